When a moment is published, liked, unliked or deleted, only the caller that sent the request learns that it went through. Any other screen showing the same moment keeps its old state until it loads again. Let screens observe these changes from the runner they already use, so a feed can follow a like or a deletion made elsewhere. Each change should identify the moment and, for likes, say whether it is now liked. Failed requests must report nothing, and a slow observer must never delay a request. Existing calls keep their signatures and results.

The four requests that alter a moment here, submitWithList, likeMoment, unlikeMoment and deleteMoment, all have the same shape. Each switches to Dispatchers.IO, runs one action object and returns that object's Result to whoever awaited it. The outcome exists only in that return value, so the runner passes on nothing to anyone else who cares about the same moment.

That matters because several screens work on the same moments. The detail action and a view model update both like and unlike through SocialRequestRunner.getInstance(), while MomentsViewModel and UserMomentsViewModel hold the same kind of runner for their lists. A like made on the detail screen is therefore probably invisible to a feed that is already loaded, and a deleted moment probably stays in another list until that list is fetched again. I still have to check whether some screen passes the outcome along by hand, but the runner is the point where all these requests meet, so it is the right place to announce them.

I want a hot stream on the runner that emits one value per successful change. A callback list would need registration, removal and its own thread safety, and a forgotten removal would keep a screen alive. A SharedFlow comes from the coroutines library the file already uses, and a collector disappears with its scope. A StateFlow is the wrong fit because it keeps only the latest value and skips equal ones, whereas these are separate events about different moments.

The value type is a small sealed class nested in the runner, which keeps its names out of the package. It has a published case, a like case and a deleted case, all with the moment id. For likes I use a single case with a boolean for the resulting state. The screen that sent the request will usually receive its own announcement too, and a resulting state can be applied twice without harm, while an instruction such as "add one like" would count double. I want a comment to say so, since a like count is exactly where a collector could slip.

Where the announcement happens is the subtle part. If it came after withContext returns, a caller cancelled in the meantime would lose it: withContext throws on resumption in a cancelled scope and discards the result, even though the request may have gone through. Someone who taps like and leaves the screen at once is precisely that case. So I attach onSuccess to the action's Result inside the IO block. It also hands back the same Result, so the awaiting caller gets what it gets today. An action that is itself interrupted by cancellation still announces nothing, which is correct, because its outcome is unknown.

Announcing must not suspend the request. With the default overflow policy, emit waits for slow collectors once the buffer is full, and tryEmit gives up and loses the newest change. I choose a buffer of 16 with DROP_OLDEST, so tryEmit always succeeds at once. The price is that a collector that stalls while 20 changes arrive sees only the last 16 of them. For screens that can reload, that is better than holding up a like. There is no replay: a screen that starts collecting later loads its data afresh, and an old deletion would only confuse it.

Take likeMoment("m1") with an action that succeeds. Today the caller receives the successful Result and nothing else happens. With the change the caller receives the same Result, and every active collector also gets LikeChanged("m1", true); unlikeMoment("m1") then gives LikeChanged("m1", false). If deleteMoment("m1") fails, the caller gets the same failure as now and collectors get nothing. For submitWithList the id comes from the Result itself, so a new moment with id "m2" arrives as Published("m2"), and a feed that wants the content has to fetch it.

One limit remains. Two requests for the same moment that run at the same time are announced in the order in which they finish here, which is probably, but not certainly, the order in which the server applied them. Serialising them would change how requests run today, so I leave that alone. The class comment should also mention the new role, because it currently speaks only of running requests and returning results.

Tests should collect the stream, then like, unlike, publish and delete, and check the exact sequence of values along with the returned Results. A failing request should yield no value, a collector that starts after a change should not see it, and a collector that never finishes its first value should not stop further likes from completing.

@@ -5,13 +5,30 @@
 import com.weather.react.data.model.MomentInteraction
 import com.weather.react.data.model.Pagination
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
  * 统一发起 I/O 类挂起请求：内部使用 Dispatchers.IO，调用方在 Main 可直接 await。
  * 请求在 IO 线程执行，结果回到调用方上下文。
+ * 发布、点赞、取消点赞、删除成功后，通过 [momentChanges] 通知各界面。
  */
 class SocialRequestRunner {
+
+    /** A change to a moment, made by a request that succeeded. */
+    sealed class MomentChange {
+        abstract val momentId: String
+
+        data class Published(override val momentId: String) : MomentChange()
+
+        /** [liked] is the state after the request, not a step to add to a like count. */
+        data class LikeChanged(override val momentId: String, val liked: Boolean) : MomentChange()
+
+        data class Deleted(override val momentId: String) : MomentChange()
+    }
 
     companion object {
         /**
@@ -30,13 +47,33 @@
         }
     }
 
+    /**
+     * Drops the oldest waiting change when a collector falls behind, so that a slow screen never
+     * holds up a request.
+     */
+    private val _momentChanges = MutableSharedFlow<MomentChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Moments published, liked, unliked or deleted through this runner. Failed requests announce
+     * nothing, and a new collector gets only the changes that follow.
+     */
+    val momentChanges: SharedFlow<MomentChange> = _momentChanges.asSharedFlow()
+
     /** Publishes a moment with the uploaded photo ids; gives the new moment id. */
     suspend fun submitWithList(content: String, imageUrls: List<String>?): Result<String> = withContext(Dispatchers.IO) {
-        CreateMomentAction(content, imageUrls).invoke()
+        // Announced inside the IO block: a caller cancelled meanwhile never gets the result.
+        CreateMomentAction(content, imageUrls).invoke().onSuccess { newId ->
+            _momentChanges.tryEmit(MomentChange.Published(newId))
+        }
     }
 
     suspend fun likeMoment(momentId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        LikeMomentLambda(momentId)()
+        LikeMomentLambda(momentId)().onSuccess {
+            _momentChanges.tryEmit(MomentChange.LikeChanged(momentId, liked = true))
+        }
     }
 
     /** One page of the friends' moments. */
@@ -50,7 +87,9 @@
     }
 
     suspend fun unlikeMoment(momentId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        UnlikeMomentAction(momentId).execute()
+        UnlikeMomentAction(momentId).execute().onSuccess {
+            _momentChanges.tryEmit(MomentChange.LikeChanged(momentId, liked = false))
+        }
     }
 
     /** One page of one user's moments. */
@@ -59,7 +98,9 @@
     }
 
     suspend fun deleteMoment(momentId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        DeleteMomentAction(momentId).invoke()
+        DeleteMomentAction(momentId).invoke().onSuccess {
+            _momentChanges.tryEmit(MomentChange.Deleted(momentId))
+        }
     }
 
     suspend fun markMomentsAsRead(momentId: String): Result<Unit> = withContext(Dispatchers.IO) {
